When `createNonceSingle` gets a Drop-in result without a payment method nonce, or cannot prepare the 3-D Secure verification because the user, their phone number or a valid currency code is missing, it throws inside a Braintree callback. The subscriber may never hear of it and the app can crash. These cases should fail the returned Single, so that checkout can react as it does to other payment errors.

Two places in `createNonceSingle` throw when their input is incomplete. `onResult` reads `result.paymentMethodNonce!!`, so a result without a nonce ends in a NullPointerException. The 3-D Secure branch calls `formatCurrency` and then `findUser(activity)!!`, so a missing user also ends in a NullPointerException. `onResult` is a listener method that Braintree calls, probably after the subscribe function has returned. An exception thrown there does not pass through the Single: it goes up into the library's callback code, the emitter gets no signal, and on the main thread the app probably crashes.

I want each of these failures to reach `emitter.onError`. In `onResult` a plain null check is enough, because only one value can be missing: it creates an IllegalStateException, logs it, passes it to the emitter and returns. In the verification branch I prefer a try/catch around the preparation of the request. Separate checks would have to repeat conditions that belong to the helpers, because `formatCurrency` probably rejects an unknown currency code and `createRequest` probably throws for a user without a phone number. Emitting the unverified nonce instead is not an option, because the branch exists precisely to verify it.

The try block covers only the amount, the user and the request. Registering the listener on `braintreeFragment` stays outside, so the catch does not cover errors from Braintree's own calls. The catch branch returns from `handleNonce`, which means that no verification starts after a failure. For the missing user I replace `!!` with `error("User not available")`, so a subscriber sees an IllegalStateException with a readable message where the code now raises a NullPointerException. `findUser` has already recorded that case, as the present comment says, so I only log locally. The old comments that say the code throws at these points become false and have to be replaced.

Take a result whose `paymentMethodNonce` is null. Today `onResult` throws before it reads `deviceData`, and the emitter hears nothing. With the change the subscriber receives an IllegalStateException with the message "No payment method nonce in Drop-in result". Now take an unverified card nonce with `use3dSecure` on and the currency "EURO". Today the IllegalArgumentException that I expect from `formatCurrency` leaves `handleNonce` uncaught. With the change the same exception arrives in the subscriber's error handler.

`CheckoutView` returns the Single from `createNonceSingle`, so its signature has to stay as it is, and a valid payment must still produce the same amount, user data and nonce in the request. I still have to check that whoever subscribes there handles errors, though it probably does, since a Single can fail anyway. Tests should pin down that a null nonce, a missing user, a missing phone number and an unknown currency each give exactly one error and no value. They should also confirm that `performVerification` is not called in the three verification cases, and that a complete request still carries the nonce and the formatted amount.

@@ -117,12 +117,22 @@
                 if (payment.use3dSecure && nonce is CardNonce) {
                     if (!nonce.threeDSecureInfo.wasVerified()) {
                         Timber.i("Verify 3ds")
-                        val amount = formatCurrency(payment.currency, payment.amount)
-                        // A missing user throws here after findUser has recorded it.
-                        val user = findUser(activity)!!
-                        val request = createRequest(user)
-                        request.nonce(nonce.nonce)
-                        request.amount(amount)
+                        // An unknown currency code, a missing user or a missing phone number throws
+                        // here. This runs inside a Braintree callback, so the exception has to be
+                        // handed to the emitter to reach the subscriber.
+                        val request = try {
+                            val amount = formatCurrency(payment.currency, payment.amount)
+                            // findUser has already recorded a missing user.
+                            val user = findUser(activity) ?: error("User not available")
+                            createRequest(user).also {
+                                it.nonce(nonce.nonce)
+                                it.amount(amount)
+                            }
+                        } catch (exception: Exception) {
+                            Timber.e(exception, "Preparing 3ds verification failed")
+                            emitter.onError(exception)
+                            return
+                        }
                         // The verified nonce from this listener is emitted in place of the
                         // original, and a verification error fails the Single.
                         braintreeFragment.addListener(object : BraintreeErrorListener, PaymentMethodNonceCreatedListener {
@@ -153,8 +163,14 @@
                         }
 
                         override fun onResult(result: DropInResult) {
-                            // A result without a nonce throws here.
-                            val nonce = result.paymentMethodNonce!!
+                            // A result without a nonce fails the Single.
+                            val nonce = result.paymentMethodNonce
+                            if (nonce == null) {
+                                val exception = IllegalStateException("No payment method nonce in Drop-in result")
+                                Timber.e(exception, "Braintree payment failed")
+                                emitter.onError(exception)
+                                return
+                            }
                             val deviceData = result.deviceData
                             // When Drop-in already supplied device data it is used directly;
                             // otherwise DataCollector gathers it through the lazy fragment before
